The sticker tests only ever put one sticker on the layer and only go one way through the categories. Nothing checks that a second sticker gets its own view and clip-art entity. Nothing checks that dragging, resizing or closing one sticker leaves another alone. Nothing checks that a sticker category replaces an emoji category in the grid. Nothing checks that flipping twice restores the image. Those are the places where shared state between stickers or grids would slip through. Please cover them while keeping every existing check as strict as it is.

The test class reaches every sticker through `addFromCategory`. That helper opens the sticker panel, taps a category, taps one grid cell and asserts that the layer gained exactly one child. It returns that child as a `StickerView` after checking that its clip-art entity has `imageData`. Every current test calls it at most once, so each test works on a single sticker. The header comment says exactly that: "Each test therefore works on a single known sticker." That is true today, but it is also the gap. A sticker editor's bugs tend to come from stickers sharing something: one layout params object, one clip-art entity, a selection handler wired to the wrong view, or a close button that removes more than its own sticker. None of that can show up while only one sticker exists.

The first thing I want pinned is that two taps produce two different stickers with two different entities. The existing test already shows that category 3, cell 1 maps to "assets://stickers/4/2.png" because both indexes are zero-based. By the same rule, cells 0 and 2 of category 3 must give "assets://stickers/4/1.png" and "assets://stickers/4/3.png". I assert those two URIs and use `assertNotSame` on both the views and their entities. If the adapter reused one entity object, the second tap would overwrite the first sticker's `imageUri`, and the first assertion would read "assets://stickers/4/3.png" instead of "assets://stickers/4/1.png". `assertNotSame` is not imported yet, so the import list gains it next to the other static asserts.

The second gap is the direction of category switching. `anEmojiCategoryLoadsAfterTheStickerCategoryOfTheSameNumber` picks sticker category 0 and then emoji category 0, and it expects `emojiSet1` and the folder "emojis/1". The reverse is not covered. If the grid adapter only refreshed its folder when moving into emojis, going back to stickers would leave the emoji set showing. I would rather not lean on a field the file never touches, so I use what is already proven to exist. Emoji category 1 is picked first, which the file already ties to `emojiSet2`. Sticker category 3 is picked after it, and the grid must then hold `stickerSet4`. The folder follows the same pattern as "emojis/1", so it should read "stickers/4". That string comes from the asset URI layout the other test already asserts. It is probably the adapter's folder form for stickers, but I still have to check that against the adapter when running it.

The third gap is movement. The big drag test records `leftMargin` and `topMargin` from the sticker's `RelativeLayout.LayoutParams` and checks that a drag on `R.id.stikerimage` by (30, 20) shifts them by exactly that amount. For two stickers I want the same check on the second sticker, plus a check that the first sticker's margins do not move at all. I also assert that the two params objects are not the same instance. If they were shared, a drag of (30, 20) on the second sticker would also give the first `firstLeft + 30`, and the test would already fail on `assertNotSame(firstParams, secondParams)`, before `assertEquals(firstLeft, firstParams.leftMargin)` is reached.

Resizing gets the same treatment. The existing test shows that a 20 px horizontal drag on `R.id.zoom` adds 40 px to the layout params width. In the two-sticker case I drag the second sticker's zoom handle by 20 px. The second sticker should be 40 px wider than its `getWidth()` before the drag, and the first sticker's `firstParams.width` should equal the value I captured beforehand. I compare the first sticker's params width to its own earlier params width, not to `getWidth()`. The params width may be a wrap or match constant before any zoom, and comparing like with like avoids a false failure.

The fourth gap is deletion. The existing test shows that clicking `R.id.close` takes the sticker off the layer, so `indexOfChild` returns -1. With two stickers I also want the child count to drop by exactly one and the other sticker to still be on the layer. It should also keep its own URI: category 0, cell 1 maps to "assets://stickers/1/2.png". Before closing, I select the first sticker by clicking its image, the way `theColourDialogRecoloursTheSticker` selects before tapping `R.id.edit`. The second sticker was added last and is probably the selected one, and the close handle may be wired only for the selected sticker. Selecting first keeps the test honest about which close button it presses. I check the survivor with `indexOfChild(second) >= 0` rather than a fixed index, because `before` in the helper shows the layer may already hold other children.

The fifth gap is flip symmetry. The current test clicks flip once and checks `getRotationY()` of 180 on the inner image and `flipped` of 1. A second flip should restore rotationY to 0 and `flipped` to 0. Otherwise a sticker that a user flips and then unflips would still be saved as mirrored. I also assert that the container's own rotationY stays at 0 after the first flip. The existing comment says flipping mirrors only the inner image, and so far nothing checks that half of the claim. Again I select the sticker by clicking its image first and check that `R.id.flip` is visible before clicking it. That matches how the big test checks flip visibility after a drag has selected the sticker.

I considered folding these cases into `aStickerIsDraggedTwiceResizedRotatedFlippedAndDeleted`. That test already runs a long chain, and a failure halfway through hides everything after it. Separate tests name the property they guard, and each one starts from a fresh activity. That matters because `addFromCategory` asserts the child count against the count just before its own tap.

There is one edge worth thinking about: calling `addFromCategory` twice in a row. The helper clicks `stickersLayout` each time and then picks a category, so it does not assume the panel is still open. If adding a sticker closes the panel, the second call reopens it. If the panel stays open, the second click might close it, and then the grid tap would fail on a missing child. So the two-sticker tests also exercise the helper's repeat use, which is worth knowing on its own. If it breaks, the fix belongs in the helper, not in loosening these assertions.

No existing check is relaxed or removed. The helper, the three existing category tests, the long drag test and the colour test keep their exact assertions. The only existing text that changes is the header comment. After the new tests it is no longer true that each test works on a single sticker, so it should say that most tests do and that a few add two to check that stickers stay independent.

To make the values concrete, take the independence test. Both stickers come from category 0, so their URIs are "assets://stickers/1/1.png" and "assets://stickers/1/2.png". Suppose the second sticker's margins start at (secondLeft, secondTop) and the first's at (firstLeft, firstTop). After dragging the second sticker by (30, 20), I expect the second at (secondLeft + 30, secondTop + 20) and the first still at (firstLeft, firstTop). In the flip test, the sequence is: one click gives rotationY 180 with `flipped` 1, and a second click gives rotationY 0 with `flipped` 0, while the container's rotationY reads 0 throughout.

All the calls I need are already in use in this class. These are `click`, `settle`, `tapItem`, `dragBy`, `findViewById` with the existing ids, `getClipArtEntity` and its `imageUri` and `flipped` fields, `getLayoutParams`, and the layer's `indexOfChild` and `getChildCount`. The import for `assertNotSame` is the only new dependency, and it comes from the JUnit `Assert` class the file already uses.

@@ -2,7 +2,8 @@
  * Tests adding, moving, resizing, rotating, flipping, recolouring and deleting stickers on the
  * editor's sticker layer, using EditorTestBase's tap and drag helpers. addFromCategory opens the
  * sticker panel, picks a category in the given list, taps a grid cell and returns the one new view
- * added to the layer. Each test therefore works on a single known sticker.
+ * added to the layer. Most tests therefore work on a single known sticker; a few add two stickers
+ * to check that moving, resizing or deleting one leaves the other untouched.
  */
 package black.orange.emoji.background.changer.corner;
 
@@ -20,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +57,18 @@
     }
 
     @Test
+    public void twoCellsOfOneCategoryAddTwoDifferentStickers() throws Exception {
+        // Cells 0 and 2 of category 3 map to stickers/4/1.png and stickers/4/3.png. Each tap must
+        // add its own view with its own clip-art entity rather than reuse the first one.
+        StickerView first = addFromCategory(activity.stickerCategoryList, 3, 0);
+        StickerView second = addFromCategory(activity.stickerCategoryList, 3, 2);
+        assertNotSame(first, second);
+        assertNotSame(first.getClipArtEntity(), second.getClipArtEntity());
+        assertEquals("assets://stickers/4/1.png", first.getClipArtEntity().imageUri);
+        assertEquals("assets://stickers/4/3.png", second.getClipArtEntity().imageUri);
+    }
+
+    @Test
     public void anEmojiCategoryFillsTheSameGridAndAddsTheEmoji() throws Exception {
         // Emoji category 1 and cell 2 map the same way to emojis/2/3.png.
         StickerView sticker = addFromCategory(activity.emojiCategoryList, 1, 2);
@@ -72,6 +86,18 @@
         tapItem(activity.emojiCategoryList, 0);
         assertEquals(Arrays.asList(activity.emojiSet1), activity.stickerGridAdapter.items);
         assertEquals("emojis/1", activity.stickerGridAdapter.folder);
+    }
+
+    @Test
+    public void aStickerCategoryLoadsAfterAnEmojiCategory() throws Exception {
+        click(activity.stickersLayout);
+        settle();
+        // The reverse order: emoji category 1 is picked first, so sticker category 3 must replace
+        // it. The grid must then show stickerSet4 from the stickers/4 folder, not the emoji set.
+        tapItem(activity.emojiCategoryList, 1);
+        tapItem(activity.stickerCategoryList, 3);
+        assertEquals(Arrays.asList(activity.stickerSet4), activity.stickerGridAdapter.items);
+        assertEquals("stickers/4", activity.stickerGridAdapter.folder);
     }
 
     @Test
@@ -116,6 +142,44 @@
     }
 
     @Test
+    public void twoStickersAreDraggedAndResizedIndependently() throws Exception {
+        StickerView first = addFromCategory(activity.stickerCategoryList, 0, 0);
+        StickerView second = addFromCategory(activity.stickerCategoryList, 0, 1);
+        RelativeLayout.LayoutParams firstParams = (RelativeLayout.LayoutParams) first.getLayoutParams();
+        RelativeLayout.LayoutParams secondParams = (RelativeLayout.LayoutParams) second.getLayoutParams();
+        // Shared layout params would make a drag on one sticker move the other as well.
+        assertNotSame(firstParams, secondParams);
+        int firstLeft = firstParams.leftMargin, firstTop = firstParams.topMargin;
+        int secondLeft = secondParams.leftMargin, secondTop = secondParams.topMargin;
+        dragBy(second.findViewById(R.id.stikerimage), 30, 20);
+        assertEquals(secondLeft + 30, secondParams.leftMargin);
+        assertEquals(secondTop + 20, secondParams.topMargin);
+        assertEquals(firstLeft, firstParams.leftMargin);
+        assertEquals(firstTop, firstParams.topMargin);
+
+        // Zooming the second sticker adds twice the finger's travel to its width only.
+        int firstWidth = firstParams.width;
+        int secondWidth = second.getWidth();
+        dragBy(second.findViewById(R.id.zoom), 20, 0);
+        assertEquals(secondWidth + 40, ((RelativeLayout.LayoutParams) second.getLayoutParams()).width);
+        assertEquals(firstWidth, ((RelativeLayout.LayoutParams) first.getLayoutParams()).width);
+    }
+
+    @Test
+    public void closingOneStickerKeepsTheOther() throws Exception {
+        StickerView first = addFromCategory(activity.stickerCategoryList, 0, 0);
+        StickerView second = addFromCategory(activity.stickerCategoryList, 0, 1);
+        int count = activity.stickerLayer.getChildCount();
+        // The first sticker is selected before its close tap, so the tap belongs to it alone.
+        click(first.findViewById(R.id.stikerimage));
+        click(first.findViewById(R.id.close));
+        assertEquals(-1, activity.stickerLayer.indexOfChild(first));
+        assertEquals(count - 1, activity.stickerLayer.getChildCount());
+        assertTrue(activity.stickerLayer.indexOfChild(second) >= 0);
+        assertEquals("assets://stickers/1/2.png", second.getClipArtEntity().imageUri);
+    }
+
+    @Test
     public void theColourDialogRecoloursTheSticker() throws Exception {
         StickerView sticker = addFromCategory(activity.stickerCategoryList, 0, 0);
         // The sticker is selected before the edit tap. The colour that pickColour returns must
@@ -126,4 +190,20 @@
         assertEquals(colour, sticker.findViewById(R.id.stikerimage).getTag());
         assertNotNull(((android.widget.ImageView) sticker.findViewById(R.id.stikerimage)).getDrawable().getColorFilter());
     }
+
+    @Test
+    public void flippingTwiceRestoresTheImage() throws Exception {
+        StickerView sticker = addFromCategory(activity.stickerCategoryList, 0, 0);
+        click(sticker.findViewById(R.id.stikerimage));
+        assertEquals(View.VISIBLE, sticker.findViewById(R.id.flip).getVisibility());
+        // The first flip mirrors only the inner image; the container itself keeps rotationY 0.
+        click(sticker.findViewById(R.id.flip));
+        assertEquals(180f, sticker.findViewById(R.id.stikerimage).getRotationY(), 0.01f);
+        assertEquals(0f, sticker.getRotationY(), 0.01f);
+        assertEquals(1, sticker.getClipArtEntity().flipped);
+        // A second flip must undo the first and record flipped = 0 again.
+        click(sticker.findViewById(R.id.flip));
+        assertEquals(0f, sticker.findViewById(R.id.stikerimage).getRotationY(), 0.01f);
+        assertEquals(0, sticker.getClipArtEntity().flipped);
+    }
 }
